The column condition can only tell whether a column is there. A build that has to widen a column or change its type cannot ask whether that has already happened, because the old and the new definition both count as a match. Please let the column element optionally take a `type` (the database's type name, in any case) and a `minsize` (smallest acceptable column size, at least 1, anything lower being a build error). When given, they must hold together for one and the same matching column. Builds that set neither must behave as today. Document both attributes with an example.

Today the answer rests entirely on `rs.next()`: the element asks the metadata for columns by schema, table and column name, and if one row comes back, `found` becomes true. Nothing in that row is looked at. The row does describe the column, though, since JDBC defines `TYPE_NAME` and `COLUMN_SIZE` among the values `getColumns` returns. So the information a migration step needs is already fetched and then ignored.

That matters for the steps that alter a column instead of adding one. For an added column, presence is the right question. For a widened or retyped column it is useless, because the name is there before and after. A build author then has to run the alteration blindly or track its state somewhere else, while the condition element is the natural place to ask.

I want two optional attributes, `type` and `minsize`. Type alone does not cover widening, because a VARCHAR stays a VARCHAR, and size alone does not cover retyping. A minimum suits the size better than an exact value: a step that needs 64 characters is equally satisfied by a column somebody has already made 128 wide, and an exact comparison would send the build off to shrink it. For the type I compare the name the database reports, ignoring case, instead of the numeric `java.sql.Types` code. Build files are written by people who know the database's own names, and a numeric code would need a translation table here. The cost is that names differ between databases, so the documentation says whose name is meant. The comparison covers the whole reported name, so a driver that reports a length or qualifier inside it needs that same text in the attribute.

The loop needs care because of the existing remark that table and column names act as patterns. A lookup for `USER_ID` can also return a row for `USERXID`, and I cannot assume the first row is the interesting one. If I only tested the first row, the result would depend on row order. So I go through the rows until one satisfies the requirements. Both requirements have to be met by the same row: a VARCHAR of 10 plus an INTEGER with a large size must not add up to a VARCHAR of 64. This keeps the present meaning of at least one matching column, and also its looseness about wildcards. Escaping the names would change what existing builds match, so I leave that alone.

Take a table `USERS` whose column `NAME` is a VARCHAR of 32. Under the present lines the element answers true for it, and there is no way to express anything narrower. With `type="varchar"` and `minsize="64"`, the type comparison passes regardless of case, 32 >= 64 fails, the result set has no further row and the answer is false. Once the column is 64 wide, the same element gives true. With `type="INTEGER"` it is false at either width, because the type fails before the size is even read.

With neither attribute set, the row check returns true without reading anything from the row. `rs.next()` is then called exactly once: a first row sets `found` and ends the loop, and an empty result ends it straight away. `DbCheckTask` combines the answers with `success &= element.exists(connection)`, and the signature of `exists` is untouched, so a failed requirement simply counts as a failed condition there. The existing test code that sets only table and column keeps its meaning.

For `minsize` I take an `int`, which Ant converts from the attribute text, and let zero in the field stand for not set. That is only safe if zero cannot be asked for explicitly, so the setter rejects anything below 1 with a `BuildException`, the way this class should report a bad attribute. A silent zero or negative value would otherwise disable the check the author believed was active. When the driver reports no size, `getInt` returns 0 for the SQL null, which is below every permitted minimum, so such a column does not match. That is the cautious answer. A null type name is harmless as well, because `equalsIgnoreCase` is called on the configured name and gives false for null.

I read the type before the size on purpose. `TYPE_NAME` comes before `COLUMN_SIZE` in the metadata row, and the JDBC documentation advises reading columns from left to right for portability. A short comment should protect that order.

Tests should pin down the plain lookup with neither attribute, a type that differs only in case, a wrong type, and sizes just below, equal to and above the minimum. One more should return two rows where only the second fits, and another two rows that each meet only one requirement, expecting false. The setter needs a check that 0 is refused and 1 accepted. What each real driver reports as its type name still has to be checked per database.

@@ -15,11 +15,19 @@
  *            user name of the user connecting to the database</li>
  *        <li><em>table:</em> name of the table to use</li>
  *        <li><em>column:</em> name of the column to use</li>
+ *        <li><em>type:</em> optional type name the column must have, as reported by the 
+ *            database. Case is ignored</li>
+ *        <li><em>minsize:</em> optional smallest size the column must have, at least 1. This is
+ *            the length of character columns and the precision of numeric columns</li>
  * 
  * <strong>Example:</strong>
  * <pre>
  * &lt;dbcondition&gt;
  *    &lt;column table="wpconfig" column="servername"/&gt;
+ * &lt;/dbcondition&gt;
+ *
+ * &lt;dbcondition&gt;
+ *    &lt;column table="wpconfig" column="servername" type="VARCHAR" minsize="64"/&gt;
  * &lt;/dbcondition&gt;
  * </pre>
  */
@@ -31,6 +39,11 @@
     private String tableName;
 
     private String columnName;
+
+    private String typeName;
+
+    // 0 means that no minimum size is required
+    private int minSize = 0;
 
     public void setSchema(String schemaName) {
         this.schemaName = schemaName;
@@ -44,9 +57,21 @@
         this.columnName = columnName;
     }
 
+    public void setType(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public void setMinsize(int minSize) {
+        if (minSize < 1) {
+            throw new BuildException("Attribute minsize must be at least 1!");
+        }
+        this.minSize = minSize;
+    }
+
     /**
-     * Returns true if the metadata lists at least one matching column. table and column are
-     * required; schema is optional.
+     * Returns true if the metadata lists at least one matching column that also has the required
+     * type and minimum size, if these are set. table and column are required; schema, type and
+     * minsize are optional.
      */
     public boolean exists(Connection connection) throws SQLException {
         if (tableName == null) {
@@ -68,8 +93,9 @@
             // Table and column names are passed unchanged as JDBC metadata patterns, where '_' and
             // '%' act as wildcards.
             rs = dbmd.getColumns(null, schemaName, tableName, columnName);
-            if (rs.next()) {
-                found = true;
+            // The patterns may match several columns, one of them has to meet all requirements.
+            while (!found && rs.next()) {
+                found = matchesDefinition(rs);
             }
         } finally {
             if (rs != null) {
@@ -82,4 +108,17 @@
         }
         return found;
     }
+
+    /**
+     * Checks the column described by the current metadata row against the type and minimum size.
+     * A requirement that is not set is always met.
+     */
+    private boolean matchesDefinition(ResultSet rs) throws SQLException {
+        // TYPE_NAME precedes COLUMN_SIZE in the row; read from left to right for portability.
+        if (typeName != null && !typeName.equalsIgnoreCase(rs.getString("TYPE_NAME"))) {
+            return false;
+        }
+        // An unknown size is read as 0 and therefore never meets a minimum.
+        return minSize == 0 || rs.getInt("COLUMN_SIZE") >= minSize;
+    }
 }
